In the base camp layout, one scratch position is shared by the gate stone spawn point, the camp marker spawn point and the BASE CAMP map feature. It has to be reset to the sector centre by hand before each reuse. Each camp position should be built on its own, so no point depends on that manual reset or on the order of the steps.

In addSectorObjects a single WorldVector3D named tmpWV serves three purposes. It is set to the sector centre, gatestoneLoc and campCenter are added, the terrain height is sampled, and it is passed to the gate stone SectorSpawnPoint. Later it is reset to the sector centre, campCenter is added, the height is sampled again, and it becomes the marker spawn point and the source of the map feature's wux and wuy. A comment is needed just to warn that the reset is required. If the SectorSpawnPoint constructor keeps the reference rather than copying it (probably it copies, but that still has to be checked), the reset would quietly move the gate stone point as well. This shared scratch variable with manual resets is an outdated idiom, and each of the two positions is really just "sector centre plus campCenter plus an offset".

I want a small helper, campRelPos, that returns a fresh WorldVector3D built that way. It sets wux and wuy to the sector centre, adds the offset if one is given, adds campCenter, and then samples the height. I keep the original order, offset first and campCenter second, so the integer world units come out exactly as before. I considered reusing placeCampRelSecObj, but it builds sector objects and marks rock features, so it does not fit spawn points. I also leave the asp_crewv scratch field in addSpawnPoints alone, because that is a separate method and outside this task.

For the gate stone, the present code gives the sector centre plus (0, 50) plus (0, -20), which is (0, 30). campRelPos(gatestoneLoc) gives the same (0, 30), with the height read at that spot. For the marker, the present code gives the centre plus (0, -20). campRelPos(null) skips the offset and also lands at (0, -20). The map feature now reads markerPos.wux and markerPos.wuy, which are the same values tmpWV held at that point.

Nothing visible to callers changes. The static campCenter and gatestoneLoc fields keep their names and values. A test should confirm that the gate stone and marker spawn locations, and the BASE CAMP feature coordinates, match what is produced today for a given sector origin.

@@ -241,20 +241,11 @@
 
 		KillSwitch.check();
 
-		// tmpWV is reused for both spawn points, so its wux and wuy are reset to the sector centre
-		// before each set of offsets is added.
-		WorldVector3D tmpWV = new WorldVector3D();
-
-		tmpWV.wux = wuxOrg + (World.SECTOR_SIZE / 2);
-		tmpWV.wuy = wuyOrg + (World.SECTOR_SIZE / 2);
-
-		tmpWV.add(gatestoneLoc);
-		tmpWV.add(campCenter);
-		// Height is read from the terrain after both offsets are applied, so it matches the final
-		// x and y.
-		tmpWV.h = getHeight(tmpWV.wux, tmpWV.wuy);
-
-		SectorSpawnPoint spawnGateStone = new SectorSpawnPoint(tmpWV, SectorSpawnPoint.GATESTONE);
+		// Each spawn point gets its own position. Height is read from the terrain after both
+		// offsets are applied, so it matches the final x and y.
+		WorldVector3D gateStonePos = campRelPos(gatestoneLoc);
+
+		SectorSpawnPoint spawnGateStone = new SectorSpawnPoint(gateStonePos, SectorSpawnPoint.GATESTONE);
 		addSpawnPoint(spawnGateStone);
 
 		// The column model uses gatestoneLoc as well, so it stands at the gate stone spawn point.
@@ -275,21 +266,33 @@
 			}
 		}
 
-		tmpWV.wux = wuxOrg + (World.SECTOR_SIZE / 2);
-		tmpWV.wuy = wuyOrg + (World.SECTOR_SIZE / 2);
-
-		tmpWV.add(campCenter);
-		tmpWV.h = getHeight(tmpWV.wux, tmpWV.wuy);
-
-		SectorSpawnPoint spawnCampMarker = new SectorSpawnPoint(tmpWV, SectorSpawnPoint.DUNGEON_MARKER);
+		WorldVector3D markerPos = campRelPos(null);
+
+		SectorSpawnPoint spawnCampMarker = new SectorSpawnPoint(markerPos, SectorSpawnPoint.DUNGEON_MARKER);
 		addSpawnPoint(spawnCampMarker);
 
-		// The map feature takes its ids from the marker point's spid and its position from tmpWV,
-		// and is labelled BASE CAMP.
+		// The map feature takes its ids from the marker point's spid and its position from
+		// markerPos, and is labelled BASE CAMP.
 		MappedTerrainFeature mapFeature = new MappedTerrainFeature(spawnCampMarker.spid.sux, spawnCampMarker.spid.suy,
-				spawnCampMarker.spid.seqid, tmpWV.wux, tmpWV.wuy, MappedTerrainFeature.BASECAMP, 0, "BASE CAMP");
+				spawnCampMarker.spid.seqid, markerPos.wux, markerPos.wuy, MappedTerrainFeature.BASECAMP, 0, "BASE CAMP");
 		mappedFeatures.add(mapFeature);
 
+	}
+
+	/**
+	 * Returns a new position at sector centre + offset + campCenter, with its height taken from
+	 * the terrain there. A null offset gives the camp centre itself.
+	 */
+	protected WorldVector3D campRelPos(Vector3D offset) {
+		WorldVector3D pos = new WorldVector3D();
+		pos.wux = wuxOrg + (World.SECTOR_SIZE / 2);
+		pos.wuy = wuyOrg + (World.SECTOR_SIZE / 2);
+		if (offset != null) {
+			pos.add(offset);
+		}
+		pos.add(campCenter);
+		pos.h = getHeight(pos.wux, pos.wuy);
+		return pos;
 	}
 
 	/**
